If VsServer holds a routing code outside 0..2, for example from a corrupt or hand-edited configuration, set() throws IllegalArgumentException at the routing combo box and stops part way. The remaining widgets keep stale values and the panel cannot load. An unknown routing code should instead show the default routing ("Sat/Cell"), so the rest of the settings still load and the next save writes a valid code.

set() copies the two VsServer entries into the widgets one field at a time. For routing it passes the stored value straight to JComboBox.setSelectedIndex. The existing comment already warns that this throws IllegalArgumentException for any index below -1 or at or above the item count. Each routing box has three items, so a stored value of 3, 7 or -2 throws. Because the calls run in sequence, an exception at routing_1 means override_1, duration_1 and the whole second row are never set. duration_1's enabled state is also left as it was. The configuration panel probably lets that exception escape, so a single bad number breaks the whole virtual serial page. A stored -1 does not throw, but it leaves the box with no selection, and get() then writes -1 back into VsServer.routing. That is not one of the three routing codes either.

So the fix belongs where the stored code becomes a selection. I want one small private helper that takes the combo box and the code. It selects the code when it lies in 0 to getItemCount()-1 and otherwise selects index 1, which is the same "Sat/Cell" default the constructor uses for both boxes. Both rows call it. I prefer this to catching IllegalArgumentException around the call, because a catch would still leave the box on whatever it showed before and would not cover -1. Clamping to the nearest end (0 or 2) is no better, because it would silently pick "Cell only" or "Satellite only" from garbage, which is a real behaviour change for the link. The default is the neutral choice.

Under the current lines, routing[0] = 5 gives an IllegalArgumentException from setSelectedIndex(5). Nothing after it in set() runs: override_1 and duration_1 stay as they were, and row 2 is untouched. With the helper, routing_1 shows "Sat/Cell", and the remaining fields of both rows load normally. A later get() stores 1 for routing[0]. With routing[1] = -1, the current code shows an empty box and get() writes back -1. With the helper, the box shows "Sat/Cell" and get() writes 1. Valid codes 0, 1 and 2 select exactly the same entries as today.

The comment above routing_1 that describes the throwing behaviour becomes false and has to be rewritten to explain the fallback. get() needs no change. Its comment about the 0/1/2 mapping still holds, and after a set() through the helper getSelectedIndex() can only return 0..2 unless something else clears the selection. The helper reads the item count from the box itself rather than hard-coding 3, so it stays correct if the list ever changes length.

A test should load VsServer with routing values of -1, 3 and 0, call set() and then get(). It should check that no exception escapes, that the out-of-range entries come back as 1 and the valid 0 comes back unchanged, and that the override and duration fields of both rows reflect VsServer after set().

@@ -231,9 +231,10 @@
 		ota_1.setValue(VsServer.otaPort[0]);
 		ethPort_1.setValue(VsServer.ethPort[0]);
 		comPort_1.setValue(VsServer.comPort[0]);
-		// JComboBox.setSelectedIndex throws IllegalArgumentException for indexes below -1 or at or
-		// above the item count, so routing values must be 0..2 (or -1 for no selection).
-		routing_1.setSelectedIndex(VsServer.routing[0]);
+		// A stored routing code outside 0..2 (a corrupt or hand-edited value, or -1) would make
+		// JComboBox.setSelectedIndex throw or leave no selection, so such codes fall back to the
+		// default routing instead of abandoning set() half way.
+		selectRouting(routing_1, VsServer.routing[0]);
 		override_1.setSelected(VsServer.override[0]);
 		duration_1.setValue(VsServer.duration[0]);
 		// setSelected() called from code does not fire ActionEvents, so the override listener does
@@ -243,10 +244,21 @@
 		ota_2.setValue(VsServer.otaPort[1]);
 		ethPort_2.setValue(VsServer.ethPort[1]);
 		comPort_2.setValue(VsServer.comPort[1]);
-		routing_2.setSelectedIndex(VsServer.routing[1]);
+		selectRouting(routing_2, VsServer.routing[1]);
 		override_2.setSelected(VsServer.override[1]);
 		duration_2.setValue(VsServer.duration[1]);
 		duration_2.setEnabled(VsServer.override[1]);
+	}
+	
+	/**
+	 * Selects a stored routing code in a routing combo box. Codes that are not an index into the
+	 * box's list select index 1 ("Sat/Cell"), the default set up in the constructor.
+	 */
+	private static void selectRouting(JComboBox<String> box, int code) {
+		if (code < 0 || code >= box.getItemCount()) {
+			code = 1;
+		}
+		box.setSelectedIndex(code);
 	}
 	
 	public void get(){
